Arrays in a message body can only carry int, short, long or byte elements. Vectors and hashtables already carry booleans and strings, but an array whose type byte says boolean or string comes back as null and its element bytes are never consumed. Every value read after it is then decoded from the wrong position. Boolean and string arrays of one, two or three dimensions should decode like the numeric ones.

The 2D and 3D readers also repeat one branch per element type, and they allocate every row twice. Adding a type should be a single change, and each row should be built only once.

Array decoding today has three layers. getArray reads the dimension count, the masked type byte and the lengths. get1DArray then has a chain of four branches: int, short, long and byte. get2DArray and get3DArray each repeat the same four-way chain, once per element type, with their own casts.

Any other entity type falls through every branch. get1DArray returns null without reading an element, and the two outer readers return null as well. The caller gets null, but the lengths have already been read and the elements are still in the buffer. The next getInt or getString therefore starts inside the array data.

getObject already decodes ENTITY_TYPE_BOOLEAN and ENTITY_TYPE_STRING, through getBoolean and getString, so vectors and hashtables can hold them. The array path is the only container that cannot. The gap is in the element handling, not in the framing.

Take a one-dimensional array of three booleans. The body holds the dimension count 1, the boolean type code, the length 3 and three encoded booleans. Today readArrayLength accepts 3 and get1DArray matches none of its branches. getArray returns null with the three boolean values still unread, so a following getInt decodes them as its varint. Under the new lines the same bytes give a boolean[] of length 3, and the position ends just past the third value.

A 2x2 string array behaves the same way. Today it yields null and leaves four strings in the stream. After the change it yields a String[][] whose two rows come from two calls to get1DArray, each reading two strings with readString.

The element readers are the ones this stream already uses for the scalar getters. readBool backs getBoolean and readString backs getString, so an array element is encoded exactly as a lone value of that type. The new branches in get1DArray follow the existing pattern: allocate an array of len, fill it in order, assign o. The dispatch comment and the "outside these four" comment become six.

Next is the duplication in get2DArray and get3DArray. Each type needs its own Array.newInstance call with the primitive class, its own cast to a typed 2D or 3D array, and its own cast on the row. Adding two types would take four more near-identical blocks.

The casts are not needed to store rows. A row from get1DArray can go into an Object[] whose runtime type is int[][], and the runtime store check passes because the row really is an int[]. So the outer readers only need the class of a row. get2DArray needs int[].class for ints; get3DArray needs int[][].class, the type of a slice.

I am adding one private static helper that maps the entity type to its element class: int, short, long, byte, boolean or String. It returns null for anything else. It then builds the class of an array of the requested number of dimensions. It calls Array.newInstance with a vector of zero lengths and takes getClass of the result, so nothing the size of the message is allocated. get2DArray asks for depth 1, get3DArray for depth 2, and both return null when the helper does, just as they do now for unknown types.

The outer array is then created with Array.newInstance(rowType, len1). Only the outer level is allocated and every slot starts as null. This also fixes the double allocation. Today Array.newInstance(int.class, len1, len2) builds every row and the loop immediately throws each one away for the array get1DArray returns. For three dimensions that is the whole len1*len2*len3 block allocated once for nothing. The old comment describing that pattern no longer holds, so it gets rewritten.

I considered a single recursive reader for any depth, which the getArray switch seems to invite. I am not taking it. getArray deliberately reads the type byte and returns null for counts other than 1, 2 or 3, and the task says nothing about deeper arrays. That branch, its comment and the length checks stay as they are, so this change covers only element types and allocation.

The helper and get1DArray must agree on the supported set. If the helper knew a type that get1DArray did not, get1DArray would return null and the outer array would hold null rows while the row bytes stayed unread. The two lists are written side by side with the same six constants. The boolean and string constants are compile-time constants, as their use as case labels in getObject shows, so they work in the helper's switch.

readArrayLength rejects any size whose total element count exceeds available(), on the grounds that every element takes at least one byte. Booleans and strings probably also take at least one byte each: an encoded bool, and a length prefix even for an empty string. That still has to be checked against the coded readers, but if it holds the size check stays sound for the new types.

Empty dimensions behave as before. With len1 of 0 the result is a zero-length int[][], as before, or a zero-length String[][]. With len2 of 0 each row is a zero-length array from get1DArray.

Results for the existing four types keep the same runtime classes: int[][], long[][][] and so on. Callers that cast the result of getArray or getArrayEx are unaffected. getObject's ENTITY_TYPE_ARRAY case gains the new types for free.

The output side has to produce these arrays with the same framing. Whether AbsMessageOutputStream already writes boolean and string arrays still has to be checked. Nothing in the existing format changes either way.

Tests should round-trip boolean and string arrays at one, two and three dimensions, including zero lengths. After each array they should read a trailing int to prove the position is right. They should also confirm that an unsupported element type still returns null, and that the numeric arrays keep their exact classes and contents.

@@ -289,10 +289,11 @@
     return getArray();
   }
 
-  // entity types: 1 = int, 5 = short, 2 = long, 253 = byte
+  // entity types: 1 = int, 5 = short, 2 = long, 253 = byte, plus boolean and string
   private final Object get1DArray(int len, int entityType) throws IOException {
     Object o = null;
-    // An entity type outside these four yields null and consumes no element bytes.
+    // An entity type outside these six yields null and consumes no element bytes; the set must
+    // stay the same as the one arrayRowType knows.
     if (entityType == AbsMessageOutputStream.ENTITY_TYPE_INT) {
       int[] intarr = new int[len];
       o = intarr;
@@ -317,64 +318,83 @@
         bytearr[i] = readFixed8();
       }
       o = bytearr;
+    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_BOOLEAN) {
+      // Each element is encoded as getBoolean reads a single value.
+      boolean[] boolarr = new boolean[len];
+      for (int i = 0; i < len; i++) {
+        boolarr[i] = readBool();
+      }
+      o = boolarr;
+    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_STRING) {
+      // Each element is encoded as getString reads a single value.
+      String[] strarr = new String[len];
+      for (int i = 0; i < len; i++) {
+        strarr[i] = readString();
+      }
+      o = strarr;
     }
     return  o;
   }
 
   private final Object get2DArray(int len1, int len2, int entityType) throws IOException {
-    // Returns null for entity types other than int, short, byte and long, as get1DArray does.
-    Object[] result = null;
-    if (entityType == AbsMessageOutputStream.ENTITY_TYPE_INT) {
-      // Array.newInstance allocates every row up front, and each row is then replaced by the array
-      // get1DArray returns, so rows are read in order.
-      result = (int[][]) Array.newInstance(int.class, len1, len2);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (int[]) get1DArray(len2, entityType);
-      }
-    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_SHORT) {
-      result = (short[][]) Array.newInstance(short.class, len1, len2);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (short[]) get1DArray(len2, entityType);
-      }
-    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_BYTE) {
-      result = (byte[][]) Array.newInstance(byte.class, len1, len2);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (byte[]) get1DArray(len2, entityType);
-      }
-    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_LONG) {
-      result = (long[][]) Array.newInstance(long.class, len1, len2);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (long[]) get1DArray(len2, entityType);
-      }
+    // Returns null for entity types that get1DArray does not read, as get1DArray does.
+    Class<?> rowType = arrayRowType(entityType, 1);
+    if (rowType == null) {
+      return null;
+    }
+    // Only the outer array is allocated here; each row is the array get1DArray returns, so rows
+    // are read in order and built once.
+    Object[] result = (Object[]) Array.newInstance(rowType, len1);
+    for (int i = 0; i < len1; i++) {
+      result[i] = get1DArray(len2, entityType);
     }
     return  result;
   }
 
   private final Object get3DArray(int len1, int len2, int len3, int entityType) throws IOException {
-    Object[][] result = null;
-    if (entityType == AbsMessageOutputStream.ENTITY_TYPE_INT) {
-      // Same pattern one level up: each of the len1 slices is a 2D array read through get2DArray.
-      result = (int[][][]) Array.newInstance(int.class, len1, len2, len3);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (int[][]) get2DArray(len2, len3, entityType);
-      }
-    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_SHORT) {
-      result = (short[][][]) Array.newInstance(short.class, len1, len2, len3);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (short[][]) get2DArray(len2, len3, entityType);
-      }
-    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_BYTE) {
-      result = (byte[][][]) Array.newInstance(byte.class, len1, len2, len3);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (byte[][]) get2DArray(len2, len3, entityType);
-      }
-    } else if (entityType == AbsMessageOutputStream.ENTITY_TYPE_LONG) {
-      result = (long[][][]) Array.newInstance(long.class, len1, len2, len3);
-      for (int i = 0; i < len1; i++) {
-        result[i] = (long[][]) get2DArray(len2, len3, entityType);
-      }
+    Class<?> sliceType = arrayRowType(entityType, 2);
+    if (sliceType == null) {
+      return null;
+    }
+    // Same pattern one level up: each of the len1 slices is a 2D array read through get2DArray.
+    Object[] result = (Object[]) Array.newInstance(sliceType, len1);
+    for (int i = 0; i < len1; i++) {
+      result[i] = get2DArray(len2, len3, entityType);
     }
     return  result;
+  }
+
+  /**
+   * Returns the class of an array with the given number of dimensions whose elements have the
+   * given entity type, or null for an entity type that get1DArray does not read.
+   */
+  private static Class<?> arrayRowType(int entityType, int dimensions) {
+    Class<?> elementType;
+    switch (entityType) {
+      case AbsMessageOutputStream.ENTITY_TYPE_INT:
+        elementType = int.class;
+        break;
+      case AbsMessageOutputStream.ENTITY_TYPE_SHORT:
+        elementType = short.class;
+        break;
+      case AbsMessageOutputStream.ENTITY_TYPE_LONG:
+        elementType = long.class;
+        break;
+      case AbsMessageOutputStream.ENTITY_TYPE_BYTE:
+        elementType = byte.class;
+        break;
+      case AbsMessageOutputStream.ENTITY_TYPE_BOOLEAN:
+        elementType = boolean.class;
+        break;
+      case AbsMessageOutputStream.ENTITY_TYPE_STRING:
+        elementType = String.class;
+        break;
+      default:
+        return null;
+    }
+    // All lengths are zero, so this only yields the array class and allocates nothing sized by
+    // the message.
+    return Array.newInstance(elementType, new int[dimensions]).getClass();
   }
 
   @Override
